When someone lifts their finger from an action emotion in the chat list, the emotion's name is looked up and the result goes straight to the sender, with no check that the lookup found anything. A message whose emotion name is missing or not recognised is therefore treated like a valid one, and nothing records which message was at fault. Such a tap should send nothing and leave a warning in the log that gives the reason and identifies the message. Recognised emotions must send exactly as they do today, and taps claimed by the options manager must still send nothing.

The weak point is the last step of a tap. When handleClick returns false, one expression calls findEnumByStr with emotionName and hands whatever comes back to sendActionEmotion together with false. Nothing stands between the two calls, so the code assumes that every name it holds stands for a known action emotion. If that assumption fails, the failure surfaces somewhere inside the sender, or perhaps nowhere at all, and by then the name that caused it has been lost.

The assumption is not a safe one. The adapter builds this listener with the message content as the emotion name, so the string is data that came with a chat message and not a constant chosen by this code. A peer running a different app version could probably send a name this build does not know. I expect findEnumByStr to answer null in that case, as lookups of this shape usually do, but that still has to be checked against the enum. If it turns out to return some fallback value instead, a null check does no harm, and such names would simply keep being sent as they are now.

A missing name is a separate case from an unknown one. Today a null emotionName goes into findEnumByStr as it is, and whether that throws or quietly matches nothing depends on how the lookup compares strings. I don't want a tap handler to rest on that, so I test for null before the lookup. It also makes for a clearer warning: a null joined into a message prints as the word null, which looks just like a message whose content really is that word.

I put the steps into a small private method, sendEmotion, and leave the handleClick condition where it is. The order matters: the options manager must be asked first, because it may use the tap for something else, and a tap it claims should produce neither a send nor a warning. Checking the name before that condition would stop the manager from seeing taps on messages with a bad name, and those are messages a user may well want to act on through it.

Two alternatives come to mind. One is to wrap the existing expression in a try block and swallow whatever is thrown. That would hide real faults in the sender along with the bad name, and it would do nothing if null is accepted silently. The other is to show the user a short message on screen. That needs wording that fits the app's language and its text resources, which is a product decision, so I keep to the log. The visible side of the gesture is unaffected, since upAnimatorSet has already started by the time the send is considered.

Take a known name first, with handleClick returning false. Under the present lines the enum found for it goes to sendActionEmotion with false. Under the new lines the name is not null, the lookup yields the same enum, and the same call is made with the same false. The lookup still runs once per tap, so nothing changes for valid messages.

Now take the name "xyz", assuming no action emotion has it and the lookup answers null. At present sendActionEmotion receives null and false. With the change it is not called, and a warning reads: Action emotion not sent: no action emotion is named "xyz", followed by the position and init date in brackets. For a null name the reason becomes: the message has no emotion name. An empty string is not null, so it goes through the lookup, and if nothing matches, the warning shows an empty pair of quotes, which is accurate.

Both warnings go through one helper, reportNotSent, so they always carry the same identifying details. The init date is the value handleClick already receives for the message, and the position is what the adapter passes as the emotion index, so together they should be enough to find the entry. The comment at the top says the options manager's refusal is the only condition for sending, which stops being true, so it has to mention the name as well. The comment above the condition also needs rewording.

Tests should pin down four things: a known name reaches the sender once with false; an unknown name and a null name each leave the sender untouched and write one warning; and a claimed tap does neither, even when the name is bad. Since the manager and the sender are reached through static calls, this probably needs a mocking tool that can handle those, or a manual check with a doctored message.

@@ -3,10 +3,12 @@
  * the emotion when the finger lifts. Down, and the raw ACTION_MASK value, swap in the grey stroke
  * image for this position and scale it to 110%. Up and cancel restore the normal stroke image and
  * scale it back to 100%. Only up can send, and only when the options manager does not claim the
- * tap.
+ * tap and the emotion name stands for a known action emotion. A tap that fails on the name sends
+ * nothing and is reported in the log as a warning.
  */
 package com.obvilor.minius.chat;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,8 @@
 import com.obvilor.minius.layoututils.face.PiggyFaceConversionUtil;
 
 class EmotionTouchListener implements View.OnTouchListener {
+	private static final String TAG = "EmotionTouchListener";
+
 	final ChatMsgAdapter adapter;
 	final ImageView imageView;
 	final int position;
@@ -54,10 +58,10 @@
 				upAnimatorSet.setDuration(0);
 				upAnimatorSet.start();
 				// When handleClick returns true for this message's init date, the options manager
-				// has used the tap and nothing is sent. Otherwise the enum found from emotionName
-				// is sent with false.
+				// has used the tap and nothing is sent or reported. Otherwise the emotion is sent
+				// if its name is known.
 				if (!ChatMsgOptionsManager.getInstance().handleClick(holder.getInitDate(), adapter.activity)) {
-					ChatActionEmotionManager.sendActionEmotion(ChatActionEmotionManager.CHAT_ACTION_EMOTION_CODE_ENUM.findEnumByStr(emotionName), false);
+					sendEmotion();
 				}
 				break;
 			// Cancel gives the same visual reset as up but never sends, so dragging off the image
@@ -78,4 +82,32 @@
 		// of the gesture through to up or cancel.
 		return true;
 	}
+
+	/**
+	 * Sends the action emotion that emotionName stands for, with false as the second argument.
+	 * The name comes from the message, so it may be missing or unknown to this version of the app.
+	 * In both cases nothing is sent and the reason is logged.
+	 */
+	private void sendEmotion() {
+		if (emotionName == null) {
+			reportNotSent("the message has no emotion name");
+			return;
+		}
+		ChatActionEmotionManager.CHAT_ACTION_EMOTION_CODE_ENUM emotion =
+				ChatActionEmotionManager.CHAT_ACTION_EMOTION_CODE_ENUM.findEnumByStr(emotionName);
+		if (emotion == null) {
+			reportNotSent("no action emotion is named \"" + emotionName + "\"");
+			return;
+		}
+		ChatActionEmotionManager.sendActionEmotion(emotion, false);
+	}
+
+	/**
+	 * Logs why a tap sent nothing, with the position and init date that identify the message.
+	 */
+	private void reportNotSent(String reason) {
+		Log.w(TAG, "Action emotion not sent: " + reason
+				+ " (position " + position
+				+ ", init date " + holder.getInitDate() + ")");
+	}
 }
